The live MySQL test lets the server URL be overridden through the test.db.url system property, but it builds the database URL by appending the database name to the end of that URL. Any connection options in the override, such as "?useSsl=false", end up with the database name glued onto them, and the test connects with a broken option and no database. A URL that already names a database breaks the same way, only silently. The override should accept connection options, refuse a URL that names a database with a clear message, and have this behaviour checked without a server.

Today the connection used by the big test is created from `dbEnv.create(DB, USER, PASSWORD, "MySQL", URL + DB, null, null)`. `URL` is `System.getProperty("test.db.url", "jdbc:mariadb://localhost:3306/")`, so with the default the result is "jdbc:mariadb://localhost:3306/mysql_platform" followed by the pid. That works only because the default ends in a slash and carries nothing after the path.

The system property exists so that the test can be pointed at another server, and a real server often needs connection options. The MariaDB driver takes those after a '?'. With test.db.url set to "jdbc:mariadb://db:3306/?useSsl=false", the plain concatenation gives "jdbc:mariadb://db:3306/?useSsl=falsemysql_platform4711". The database name becomes part of the option value. The connection then lands in no database at all, and the CREATE TABLE that follows fails. The admin statements are not affected. They connect to `URL` as it stands, and options are exactly what they need to carry. Only the URL for the run's database has to change.

A second trap sits in the same line. If someone sets test.db.url to a URL that already names a database, such as "jdbc:mariadb://db:3306/other", concatenation gives "jdbc:mariadb://db:3306/othermysql_platform4711". That is a database nobody created, so the test fails in a way that points nowhere near the property. And a URL without a trailing slash, "jdbc:mariadb://db:3306", becomes "jdbc:mariadb://db:3306mysql_platform4711". That string is not even a valid host and port.

So I want a small helper next to `admin`, `databaseUrl(serverUrl, database)`, that places the database name properly. It splits the URL at the first '?' so that options stay at the end untouched. It then looks at the part before the '?' for the path, which starts at the first slash after the "//" that opens the host list. There are three cases. With no slash, it adds one. With a slash as the last character, it leaves the URL as it is. With anything after that slash, the URL already names a database and the helper throws an `IllegalArgumentException` that quotes the URL. After that the database name goes after the slash and the options follow.

I split at '?' before looking for the path on purpose. Option values can hold slashes, a certificate path for example, as in "?serverSslCert=/etc/ssl/ca.pem". If the path search ran over the whole string it would find those slashes and call the URL one that names a database. Cutting off the query first keeps the search on the host-and-path part only.

I thought about reading a second property for the database URL instead, or a separate property only for options. Both push the work onto whoever runs the test, who would then have to keep two settings in step. The property already describes the server. Deriving the database URL from it is what the code means to do, and the helper just does it correctly. I also thought about using `java.net.URI`, but a JDBC URL with a "jdbc:mariadb:" scheme prefix and possibly a comma-separated host list does not parse cleanly as a URI. String handling on '?' and '/' is simpler and easier to predict.

Refusing a URL that names a database, instead of replacing that name, is deliberate. The admin statements use the same `URL`. With a named database they would still run, but the configuration would be lying about what it points at. A clear exception is better than a guess.

With the default URL, "jdbc:mariadb://localhost:3306/" and the pid-suffixed DB, the helper returns exactly what concatenation returns today. The query index is -1, so the options are empty. The "//" is found at index 13, so the path search starts at index 15, and the first slash after the host is the final character. Nothing is added. So the default run behaves the same.

The live test should also prove that the connection really landed in the run's database, not just on the server. Right now nothing checks that directly. A wrong URL only shows up later, when DDL fails. Right after the statement is created I will run "SELECT DATABASE()" and assert that it returns `DB`. DB is all lowercase, so the server reports it back unchanged. I give that result set its own name, `current`, because `rs` is declared further down in the same block.

The new cases need no server, so they run anywhere, unlike the live test. One checks a plain server URL, with and without the trailing slash. One checks that options stay behind the database name, both with and without a slash before the '?'. One checks that slashes inside option values do not confuse the path search. One checks that a URL naming a database is refused. None of them touches the network or the platform manager.

Comments have to follow the code. The file header says there is one live test, a second for the profile and a third for CLOB. With the URL cases added that count is no longer the whole story, so the header gets a sentence about the URL checks. The javadoc on the connection settings now says that the URL names the server, not a database, and that options after '?' are allowed. The comment above the factory call, which says the URL is the server URL plus DB, is replaced by one that describes the new placement.

Nothing else changes. `admin` keeps connecting to `URL` as it is. The platform profile test and the CLOB test are untouched. The generated SQL, the database name and the cleanup in finally all stay the same. The helper is package-private and static, like `platforms` and `admin`, so it matches how the file already shares its helpers with its tests.

@@ -4,7 +4,8 @@
  * dbplatforms.meta resource on the class path. One test builds a table from metadata inside a
  * database made for the run, then inserts, reads the generated key, updates, queries and
  * outer-joins, all through generated SQL. A second test checks what the profile wires in, and a
- * third checks that the type mapping refuses CLOB.
+ * third checks that the type mapping refuses CLOB. The remaining tests check, without a server, how
+ * the URL of the run's database is built from the server URL and its connection options.
  */
 package com.syrorio.srv.sql.MySQL;
 
@@ -46,7 +47,8 @@
 {
     /**
      * Connection settings come from system properties when they are set, and from these defaults
-     * otherwise.
+     * otherwise. The URL reaches the server and names no database; it may end in connection
+     * options after '?', which stay in force for both the admin and the test connection.
      */
     static final String URL = System.getProperty("test.db.url", "jdbc:mariadb://localhost:3306/");
     static final String USER = System.getProperty("test.db.user", "syrotest");
@@ -70,6 +72,31 @@
         {
             s.executeUpdate(sql);
         }
+    }
+
+    /**
+     * The URL of the given database on the server that serverUrl reaches. Connection options
+     * after '?' stay at the end, so the database name goes into the path in front of them. The
+     * server URL must name no database of its own.
+     */
+    static String databaseUrl(String serverUrl, String database)
+    {
+        int query = serverUrl.indexOf('?');
+        String base = query < 0 ? serverUrl : serverUrl.substring(0, query);
+        String options = query < 0 ? "" : serverUrl.substring(query);
+        // The path starts at the first slash after the host list; option values may hold slashes
+        // of their own, so they are cut off before the search.
+        int hosts = base.indexOf("//");
+        int path = base.indexOf('/', hosts < 0 ? 0 : hosts + 2);
+        if (path < 0)
+        {
+            base += "/";
+        }
+        else if (path < base.length() - 1)
+        {
+            throw new IllegalArgumentException("Server URL '" + serverUrl + "' already names a database");
+        }
+        return base + database + options;
     }
 
     @Test
@@ -84,14 +111,18 @@
             + "  PRIMARYKEY { _Columns = [\"id\"] } }", null);
         // The database must exist before the connection below, whose URL names it.
         admin("CREATE DATABASE IF NOT EXISTS " + DB);
-        // The URL is the server URL plus DB, so the factory connects straight into the new
-        // database.
+        // DB goes into the path of the server URL, in front of any connection options, so the
+        // factory connects straight into the new database.
         AgConnection conn = AgConnectionFactory.create(
-            dbEnv.create(DB, USER, PASSWORD, "MySQL", URL + DB, null, null), false);
+            dbEnv.create(DB, USER, PASSWORD, "MySQL", databaseUrl(URL, DB), null, null), false);
         try
         {
             assertTrue(conn instanceof AgDB);
             Statement st = conn.createStatement();
+            // The connection sits in the run's database, not merely on the server.
+            ResultSet current = st.executeQuery("SELECT DATABASE()");
+            assertTrue(current.next());
+            assertEquals(DB, current.getString(1));
             // The DDL generator is given the live connection and runs its statement on that same
             // connection.
             st.executeUpdate(mgr.getDDLGenerator("MySQL").generateCreateStmt(table, conn));
@@ -182,6 +213,34 @@
     }
 
     @Test
+    public void databaseIsAppendedToAPlainServerUrl()
+    {
+        assertEquals("jdbc:mariadb://localhost:3306/orders", databaseUrl("jdbc:mariadb://localhost:3306/", "orders"));
+        // A missing slash after the host is supplied.
+        assertEquals("jdbc:mariadb://localhost:3306/orders", databaseUrl("jdbc:mariadb://localhost:3306", "orders"));
+    }
+
+    @Test
+    public void databaseGoesBeforeConnectionOptions()
+    {
+        assertEquals("jdbc:mariadb://localhost:3306/orders?useSsl=false",
+            databaseUrl("jdbc:mariadb://localhost:3306/?useSsl=false", "orders"));
+        assertEquals("jdbc:mariadb://localhost:3306/orders?useSsl=false&connectTimeout=500",
+            databaseUrl("jdbc:mariadb://localhost:3306?useSsl=false&connectTimeout=500", "orders"));
+        // Slashes inside option values are not taken for the path.
+        assertEquals("jdbc:mariadb://localhost:3306/orders?serverSslCert=/etc/ssl/ca.pem",
+            databaseUrl("jdbc:mariadb://localhost:3306/?serverSslCert=/etc/ssl/ca.pem", "orders"));
+    }
+
+    @Test
+    public void serverUrlNamingADatabaseIsRefused()
+    {
+        IllegalArgumentException x = assertThrows(IllegalArgumentException.class,
+            () -> databaseUrl("jdbc:mariadb://localhost:3306/other?useSsl=false", "orders"));
+        assertTrue(x.getMessage().contains("'jdbc:mariadb://localhost:3306/other?useSsl=false'"), x.getMessage());
+    }
+
+    @Test
     public void unsupportedTypeIsRefused()
     {
         // CLOB has no mapping here either, matching the refusal in the DDL generator test.
